A DialogActionListener only finds out that its payload has the wrong type when the button is clicked. Each kind from 0 to 6 expects one specific class, and any other kind expects a Runnable. A mistake made where the dialog is built therefore stays silent until a user presses the button. It then shows up as a ClassCastException far from its cause.

A payload of the wrong type should be rejected when the listener is constructed, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which payload type a given kind expects.

The constructor stores `kind` and `payload` without looking at either. All the type knowledge lives in `onClick`, where each branch casts the payload to its own class. Kind 0 casts to `ScanCaptureController`, 1 to `DeviceDao`, 2 to `SetupWizardActivity`, 3 to `BleDeviceInfoFragment`, 4 to `OnlineMapBrowserActivity`, 5 to `DeleteHeartRateFragment`, 6 to `ChatListActivity`, and the default branch casts to `Runnable`. The header comment says this outright: a payload of the wrong type throws ClassCastException when the button is clicked, not when the listener is built. That is the gap. The listener is a plain int-plus-Object pair, so the compiler cannot catch a swapped kind number, and the failure surfaces inside a dialog callback instead of at the line that built the dialog.

I want the same mapping from kind to class to exist outside the switch in `onClick`, so the constructor can check against it. I will add a public static method that returns the expected `Class` for a kind. It has explicit cases 0 through 6 and returns `Runnable.class` for everything else. That mirrors the `onClick` switch exactly, including negative kinds falling into the default. Making it public lets a caller or a test ask "what does kind 3 want?" without duplicating the table.

The constructor check is `payload != null && !expected.isInstance(payload)`, which throws IllegalArgumentException. The message names the kind, the expected class name and the payload's actual class name. I use `isInstance` rather than comparing classes for equality because the casts in `onClick` accept subclasses. `ChatListActivity` and friends are activities and fragments, so a subclass must keep passing. `isInstance` gives the same verdict as the cast would.

Null needs care. The default branch explicitly treats a null payload as "do nothing". For kinds 0, 1, 2, 3, 5 and 6, a null payload would throw NullPointerException at click time because the branch dereferences it straight away. Kind 4 hands the cast result to `HealthSharingHelper.requestPermissionsSafely`, and what that does with null still has to be checked. Rejecting null for the numbered kinds would therefore be a behaviour change I cannot fully justify here. I let null through the constructor unchanged and limit the check to wrong types. The field documentation says so.

An alternative the code suggests is to replace the int kinds with typed static factories, one per kind. That would catch mistakes at compile time, but it would change how every caller builds the listener, and the `kind` and `payload` fields are public. The constructor check keeps `new DialogActionListener(3, bleDeviceInfoFragment3)` and the rest compiling and behaving as today. Those calls pass a `DeviceDao` for kind 1, a `SetupWizardActivity` for kind 2, `this` from `ScanCaptureController`, `DeleteHeartRateFragment` and `ChatListActivity` for kinds 0, 5 and 6, and a Runnable for kind 7. The one call in the map web view client passes a kind whose payload I have not traced. If it matches its branch, as it must for the click to work today, it keeps working.

Here is an example. Suppose someone writes `new DialogActionListener(3, mainActivity)`. Today construction succeeds and the dialog shows. Pressing the button then throws ClassCastException inside `onClick` at the `(BleDeviceInfoFragment) this.payload` cast. With the check, the constructor throws IllegalArgumentException with "Payload for kind 3 must be app.device.BleDeviceInfoFragment but was org.cydarel.paiesque.MainActivity", before the dialog is ever built. A second example is `new DialogActionListener(7, null)`. Today it builds and the click does nothing. With the check, kind 7 maps to `Runnable.class`, null skips the test, and the click still does nothing.

Kind 1 has a second, nested cast: the `DeviceDao`'s `host` is cast to `MainActivity`. I leave that alone. `host` is read at click time and may legitimately be null then, in which case the branch does nothing. Its value at construction does not settle what it will be on click. Validating only the direct payload type keeps the check honest about what it can know.

Several comments need mending. The header's closing sentence has to describe the new timing: IllegalArgumentException at construction for a non-null mismatch, with null still deferred to the branch. The `payload` field doc should point at the new method and restate the null rule. The comment above the default branch can note that the payload has already been checked to be a Runnable. The `onClick` switch itself needs no change, and every existing cast stays in place, so a listener built with a matching payload runs exactly as before.

A test should pin down several things. The expected-type method returns the right class for 0 through 6 and `Runnable.class` for 7 and for -1. The constructor throws IllegalArgumentException for a Runnable under kind 0 and for a `ScanCaptureController` under kind 7. The message contains the kind number and both class names. Null is accepted for every kind, and a matching payload, including a subclass, constructs without error.

No new imports are needed. Every class the method returns is already imported or, for `ScanCaptureController`, lives in the same package, and `IllegalArgumentException` and `Class` come from java.lang.

@@ -2,9 +2,11 @@
  * Carries one action for a dialog button: the constructor stores an integer kind and a payload,
  * and onClick switches on the kind, casts the payload to the type that branch expects and acts on
  * it. Kinds 0 to 6 each expect a fixed payload type, such as a ScanCaptureController for 0 or a
- * ChatListActivity for 6, and any other kind treats the payload as an optional Runnable. A payload
- * of the wrong type for its kind throws ClassCastException when the button is clicked, not when
- * the listener is built.
+ * ChatListActivity for 6, and any other kind treats the payload as an optional Runnable. A
+ * non-null payload of the wrong type for its kind is rejected with IllegalArgumentException when
+ * the listener is built, so the mistake surfaces where the dialog is created rather than when the
+ * button is clicked. A null payload is not checked there; it only reaches the branch on click,
+ * where the Runnable branch ignores it and the other branches fail as before.
  */
 package app.dispatch;
 
@@ -53,12 +55,21 @@
      */
     public final int kind;
     /**
-     * Must match the type that the kind's branch casts to; null is only harmless for the Runnable
-     * branch, which then does nothing.
+     * Must match the type that the kind's branch casts to, as returned by expectedPayloadType; the
+     * constructor checks this for any non-null payload. Null is not checked and is only harmless
+     * for the Runnable branch, which then does nothing.
      */
     public final Object payload;
 
     public DialogActionListener(int kind, Object payload) {
+        // Checks the payload against the type the kind's branch casts to, so a mismatch is
+        // reported where the listener is built instead of when the button is clicked; null
+        // is let through here and behaves in onClick as it did before.
+        final Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be "
+                    + expected.getName() + " but was " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -204,7 +215,7 @@
                 this_6.pickLauncher.launch(options);
                 break;
             // Every other kind, including negative ones, casts the payload to Runnable and skips
-            // it when null.
+            // it when null; the constructor has already made sure a non-null payload is one.
             default:
                 final Runnable callback = (Runnable) payload;
                 if (callback != null) {
@@ -213,4 +224,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the payload to for the given kind; kinds 0 to 6 have
+     * their own type and every other kind, including negative ones, expects a Runnable.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScanCaptureController.class;
+            case 1:
+                return DeviceDao.class;
+            case 2:
+                return SetupWizardActivity.class;
+            case 3:
+                return BleDeviceInfoFragment.class;
+            case 4:
+                return OnlineMapBrowserActivity.class;
+            case 5:
+                return DeleteHeartRateFragment.class;
+            case 6:
+                return ChatListActivity.class;
+            default:
+                return Runnable.class;
+        }
+    }
 }
